Sharing the same list of pictures twice produces an image with the header and footer repeated, because each share adds its own pieces to the caller's list. A share tapped while another is still saving is ignored, yet it still swaps the pictures, customer and screen under the running one, so the result can mix two shares or open from the wrong screen.

Each share should use only what it was given at the start, including the content view. The caller's list must stay untouched, and an ignored share must change nothing, public fields included. Keep the picture order as it is.

The trouble starts in SharePhoto. It writes the context, customer, list and type into public static fields and rebuilds the loader, and only afterwards calls savaPhotoToShare, where isSaving decides whether the share may run at all. So a call that is about to be turned away has already replaced everything that the running share will read next, except mContentView.

The running share reads those fields late. The avatar is loaded asynchronously, and the callback's worker thread takes bmpsList from the static field each time it adds a piece. The failure branch also reads mContext, mCustomer and mContentView at that point, and the handler reads mContext once more to open the share screen. Between the tap and the last of these reads there is a network load and a file write, so the window is not a small one.

The second fault needs no overlap at all. bmpsList is the caller's own list, and the worker inserts the header and footer straight into it. With a list [A,B] and an avatar that loads, the first share saves [head,A,B,foot] and leaves the caller holding exactly that. If the screen keeps its list and shares again, the second image is [head,head,A,B,foot,foot]. When the avatar fails the growth is worse: [A,B] becomes [A,B,head,scroll,foot], and a second failed load adds another head, scroll and foot after those.

For the overlap, take one screen sharing [A] and another screen calling SharePhoto with [X] before the first avatar has arrived. The second call is ignored, but bmpsList is now [X] and mContext is the second screen. When the first avatar loads, the worker builds [head,X,foot], where the head carries the first customer's name and the body belongs to the second share. The handler then starts SocialShareActivity from the second screen. If the second call lands while the worker is already adding pieces, the header can even go into one list and the footer into the other.

Both faults have one cause: a share has no state of its own. I want an accepted share to fix its inputs once and carry them through to the handler. That is what the small nested class ShareJob is for. It holds the context, a copy of the list, the content view and the two inflated views, plus the saved path once there is one. The worker and the handler then talk about that object and not about the static fields.

I considered only copying the list and moving the isSaving check up. That cures both examples above, but mContentView is public and assigned directly by callers, so another screen can still replace it while a save runs, with no call to SharePhoto involved. The fields mContext and bmpsList are public in the same way. As long as the late stages read them, the guard protects only against callers that go through the front door. Taking the values at the start closes all of these at once.

I keep the public fields, since other code may read them, and an accepted share still fills in the same four. What changes is that a refused call no longer touches them, nor rebuilds bitmapUtils. The simplest way to get that is to do the assignments inside the isSaving check. Once they are there, the private savaPhotoToShare has no separate purpose, so its body becomes the body of SharePhoto. The signature of SharePhoto does not move.

The two callbacks each carry their own copy of the thread, the savePic call and the message. Having two copies is how such code drifts apart, and both would need the same correction here. I put the background work into one start method on the job, with a flag saying whether the avatar loaded. The callbacks keep what truly differs between them, which is choosing the picture for the head view, and the failure branch takes resources and gender from the parameters of its own call.

The order of the pieces differs between the two outcomes, and I leave that alone. With an avatar the header comes first and the scroll capture is absent. Without one the header follows the caller's bitmaps, then comes the ScrollView capture, then the footer. It looks a little odd, but the existing comment spells it out, so I treat it as deliberate. The job writes both orders into a fresh list, so for [A,B] the images remain [head,A,B,foot] and [A,B,head,scroll,foot], on the first share and on every later one.

The handler needs two things now, the path and the right context, so the message carries the job in place of the bare string. The null test moves from the message object to the job's filePath. A failed save still clears isSaving and opens nothing. The worker writes filePath before it calls sendMessage and the handler reads it only after receiving the message, so the field needs no extra synchronisation.

The copy is shallow. The job shares the Bitmap objects with the caller, and copying pixels would cost memory for no gain here. If Utils.getBitmapSportList recycles its inputs, a second share of the same list would still fail for that reason. I doubt that it does, but it is worth checking, as this change does nothing about it. A null list fails under either arrangement: today when the worker adds the first piece, afterwards when the copy is taken on the calling thread.

Timing changes in one respect that a caller could notice. Bitmaps added to the list after SharePhoto returns can still reach the image today if the avatar is slow, and so can a content view assigned late. Afterwards neither does. The comment on mContentView already asks for it to be set before such a share runs, and the caller I know of assigns the ScrollView first, then calls SharePhoto and waits for isSaving to go false. That sequence works as before, also with the empty list it passes.

Several comments become false and have to follow the code: the file header that says SharePhoto always stores its arguments, the note that the caller's list is mutated in place, and the one that says when mContentView is read. The remark that a new BitmapUtils is built on every share must now say every accepted share. The comment about running off the callback's thread moves to the job's start method, where the thread now lives.

A test should pin the list first: share a list with one bitmap, wait for isSaving to clear, and check that the list still holds that single bitmap, once with a loading avatar and once with a failing one. Next, with a share in progress, call SharePhoto with another screen, list and customer, and check that mContext, bmpsList, mCustomer and mType still belong to the first. When the save finishes, SocialShareActivity should be started from the first screen and not the second. Finally, replacing mContentView during a share whose avatar fails should leave the captured view as the one set before the call.

@@ -1,10 +1,11 @@
 /*
  * Composes one shareable image from a list of bitmaps plus a header (avatar and name) and a
  * footer, both rendered from layouts, saves it through Utils.savePic, then opens
- * SocialShareActivity with the saved path. SharePhoto stores its arguments in public static
- * fields, rebuilds the image loader, and starts the save. The avatar load callback starts a worker
- * thread that renders and saves the image. The thread posts the file path to the static handler,
- * which clears isSaving and navigates. The context must be an Activity because the handler casts
+ * SocialShareActivity with the saved path. SharePhoto does nothing while a save is running.
+ * Otherwise it stores its arguments in public static fields, rebuilds the image loader, and fixes
+ * the inputs of this share in a ShareJob. The avatar load callback starts the job's worker thread,
+ * which renders and saves the image and posts the job to the static handler. The handler clears
+ * isSaving and navigates. The context must be an Activity because the handler casts
  * it to apply the transition.
  */
 package com.synoro.digitalgymnastic.utils;
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGeneratePhotoUtils {
@@ -45,12 +47,12 @@
 	public static Context mContext;
 	public static Customer mCustomer;
 	/**
-	 * The caller's list is mutated in place: header and footer bitmaps are added to it.
+	 * The list of the last accepted share. It is never modified here: each share works on a copy.
 	 */
 	public static List<Bitmap> bmpsList;
 	/**
-	 * Read only when the avatar fails to load, where it is cast to ScrollView, so it must hold a
-	 * ScrollView before such a share runs.
+	 * Taken over when a share is accepted and used only if the avatar fails to load, where it is
+	 * cast to ScrollView, so it must hold a ScrollView before SharePhoto is called.
 	 */
 	public static View mContentView;
 	public static String mType;
@@ -61,22 +63,19 @@
 	public static boolean isSaving = false;
 	public static BitmapUtils bitmapUtils;
 
+	/**
+	 * isSaving blocks a second share while one is running; a blocked call changes nothing, the
+	 * public fields included. It is cleared when the handler receives the finished job, whether
+	 * its file path is set or null.
+	 */
 	public static void SharePhoto(Context context, List<Bitmap> list, Customer customer, String type) {
-		mContext = context;
-		mCustomer = customer;
-		bmpsList = list;
-		mType = type;
-		// A new BitmapUtils is built on every share, using the context just stored.
-		initBitmapUtils();
-		savaPhotoToShare();
-	}
-
-	/**
-	 * isSaving blocks a second share while one is running. It is cleared when the handler
-	 * receives the save's result, a file path or null.
-	 */
-	private static void savaPhotoToShare() {
 		if (!isSaving) {
+			mContext = context;
+			mCustomer = customer;
+			bmpsList = list;
+			mType = type;
+			// A new BitmapUtils is built on every accepted share, using the context just stored.
+			initBitmapUtils();
 			Toast.makeText(mContext, "\ufffd\u07fd\ufffd\ufffd\ufffd\ufffd\u0537\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT).show();
 			isSaving = true;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -92,61 +91,33 @@
 			tv_appname.setText(mContext.getString(R.string.app_name));
 			tv_desp.setText("\ufffd\ufffd\ufffd\u03b4\ufffd\ufffd\ufffd\ufffd\u02fd\ufffd\ufffd\u053c\ufffd");
 
+			// From here on the share reads its own inputs, not the public static fields.
+			final ShareJob job = new ShareJob(context, list, mContentView, view_head, view_bottom);
 			bitmapUtils.display(iv_head, HttpConnectUtils.IMAGE_IP + mCustomer.getAvatar(), new BitmapLoadCallBack<View>() {
 				@Override
 				public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 					// On success the header goes to index 0 and the footer to the end, for example
 					// [A,B] becomes [head,A,B,foot]; the ScrollView is not captured.
 					iv_head.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
-					// Rendering, composing and writing the file run off the callback's thread, and
-					// the result returns through the handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							bmpsList.add(0, Utils.getBitmapByViewCache(view_head, 0));
-							bmpsList.add(Utils.getBitmapByViewCache(view_bottom, 0));
-							// The pieces are stacked on a #00768c background and saved under the
-							// "bodyCheck" name tag; a null path reaches the handler as well.
-							String filePath = Utils.savePic(Utils.getBitmapSportList(Color.parseColor("#00768c"), bmpsList), "bodyCheck");
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = filePath;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					job.start(true);
 				}
 
 				@Override
 				public void onLoadFailed(View container, String uri, Drawable drawable) {
-					Resources res = mContext.getResources();
+					Resources res = context.getResources();
 					Bitmap bitmap = null;
 					// Gender "1" picks the boy placeholder; any other value, including null, picks
 					// the girl placeholder.
-					if ("1".equals(mCustomer.getGender())) {
+					if ("1".equals(customer.getGender())) {
 						bitmap = BitmapFactory.decodeResource(res, R.mipmap.boy_head);
 					} else {
 						bitmap = BitmapFactory.decodeResource(res, R.mipmap.girl_head);
 					}
 					iv_head.setImageBitmap(ImageHelper.toRoundBitmap(bitmap));
 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// On failure the header is appended rather than inserted, then the
-							// ScrollView capture and the footer follow, so [A,B] becomes
-							// [A,B,head,scroll,foot].
-							bmpsList.add(Utils.getBitmapByViewCache(view_head, 0));
-							ScrollView svi = (ScrollView) mContentView;
-							Bitmap bmp = Utils.getBitmapByView(svi, Color.parseColor("#00768c"), 0);
-							bmpsList.add(bmp);
-							bmpsList.add(Utils.getBitmapByViewCache(view_bottom, 0));
-							String filePath = Utils.savePic(Utils.getBitmapSportList(Color.parseColor("#00768c"), bmpsList), "bodyCheck");
-							Message msg = new Message();
-							msg.what = 0;
-							msg.obj = filePath;
-							handler.sendMessage(msg);
-						}
-					}).start();
+					// On failure the header follows the caller's bitmaps, then come the ScrollView
+					// capture and the footer, so [A,B] becomes [A,B,head,scroll,foot].
+					job.start(false);
 				}
 			});
 		}
@@ -183,12 +154,12 @@
 					// Cleared whatever the outcome, so a failed save still allows a new share; a
 					// null path opens nothing.
 					isSaving = false;
-					if (msg.obj != null) {
-						String filePath = (String) msg.obj;
-						Intent intent = new Intent(mContext, SocialShareActivity.class);
-						intent.putExtra("filePath", filePath);
-						mContext.startActivity(intent);
-						((Activity) mContext).overridePendingTransition(R.anim.push_bottom_in, 0);
+					ShareJob job = (ShareJob) msg.obj;
+					if (job.filePath != null) {
+						Intent intent = new Intent(job.context, SocialShareActivity.class);
+						intent.putExtra("filePath", job.filePath);
+						job.context.startActivity(intent);
+						((Activity) job.context).overridePendingTransition(R.anim.push_bottom_in, 0);
 					}
 					break;
 				default:
@@ -196,4 +167,60 @@
 			}
 		}
 	};
+
+	/**
+	 * One accepted share with its own inputs. Later changes to the public static fields or to the
+	 * caller's list do not reach it.
+	 */
+	private static class ShareJob {
+
+		final Context context;
+		final List<Bitmap> bitmaps;
+		final View contentView;
+		final View headView;
+		final View bottomView;
+		// Set by the worker thread before the job is posted; null when nothing was saved.
+		String filePath;
+
+		ShareJob(Context context, List<Bitmap> list, View contentView, View headView, View bottomView) {
+			this.context = context;
+			this.bitmaps = new ArrayList<Bitmap>(list);
+			this.contentView = contentView;
+			this.headView = headView;
+			this.bottomView = bottomView;
+		}
+
+		/**
+		 * Rendering, composing and writing the file run off the callback's thread, and the result
+		 * returns through the handler.
+		 */
+		void start(final boolean avatarLoaded) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The pieces are stacked on a #00768c background and saved under the
+					// "bodyCheck" name tag; a null path reaches the handler as well.
+					filePath = Utils.savePic(Utils.getBitmapSportList(Color.parseColor("#00768c"), arrangePieces(avatarLoaded)), "bodyCheck");
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = ShareJob.this;
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
+
+		private List<Bitmap> arrangePieces(boolean avatarLoaded) {
+			List<Bitmap> pieces = new ArrayList<Bitmap>();
+			if (avatarLoaded) {
+				pieces.add(Utils.getBitmapByViewCache(headView, 0));
+				pieces.addAll(bitmaps);
+			} else {
+				pieces.addAll(bitmaps);
+				pieces.add(Utils.getBitmapByViewCache(headView, 0));
+				pieces.add(Utils.getBitmapByView((ScrollView) contentView, Color.parseColor("#00768c"), 0));
+			}
+			pieces.add(Utils.getBitmapByViewCache(bottomView, 0));
+			return pieces;
+		}
+	}
 }
